The example harness always fires the dispenser exactly once, so it cannot show how the mod behaves over a run of shots. It cannot show whether every pearl gets the same owner, position and sound, or how the stack runs down. I want an optional way to ask for several dispenses from the same stack. The harness should report each shot and stop once the stack is empty. A plain run must print exactly what it prints today.

Today `main` builds a stack of 16 ender pearls, calls `dispense` once and reports on the result. If `world.entities` is empty it prints "default dispense ran". Otherwise it takes `world.entities.get(0)` as the pearl and `world.sounds.get(0)` as its sound, then prints the count left in the returned stack. Because everything is read at index 0, the harness has no notion of a second shot. Calling `dispense` again would still describe the first pearl. The argument list is also already open-ended, since every positional argument after the placer is an online player name. That leaves no free slot for a count.

So I want an option rather than another positional argument. I'll use `--times=N`, which may appear anywhere on the command line. Before the usage check, every argument starting with "--" is split off into an options list and `args` is rebuilt from the rest. The existing positional checks then keep working unchanged. Player names can only hold letters, digits and underscores, so no real name can be taken for an option. Each option must match `--times=[1-9][0-9]{0,2}`, or the usage text is printed and the program exits with 2. That check also rules out anything `Integer.parseInt` would choke on, as well as zero. The usage line gains " [--times=N]" at its end. If the option is given twice, the last one wins.

The report moves into a loop. Before each shot I record the sizes of `world.entities` and `world.sounds`. If the entity count did not grow, the shot fell through to the default behaviour and the old line is printed. Otherwise the pearl is the entity at the old size and its sound is the sound at the old size. The stack passed to the next shot is the one `dispense` returned, as a real dispenser puts the returned stack back into its slot. The loop also stops once `stack.count` reaches 0, so asking for more shots than there are pearls simply empties the stack. It does not dispense from an empty one. `dispense` re-places the dispenser block on every call, which is harmless. The class comment says the harness dispenses once, so I update it to mention the option.

With no option, the loop runs once with both recorded sizes at 0. The pearl lookup is then `entities.get(0)` exactly as before. The sound lookup is `sounds.get(0)` as long as placing the head plays no sound. It probably plays none, since the current output already reads index 0 as the pearl's sound. So a plain run prints the same lines and ends with "pearls left: 15". With `--times=3` and a head in place, it prints three "pearl at …" lines and ends with "pearls left: 13". With `--times=20`, it prints sixteen shot lines and ends with "pearls left: 0".

The test class calls only `startMod`, `dispense`, `placeHead` and `place`, none of which change. Its existing assertions, such as 15 pearls left after one eastward dispense, are unaffected. A test for the new path would call `dispense` repeatedly on one world and check two things. The pearl count should fall by one per shot. The owner should be the same on every pearl the mod spawns.

@@ -36,7 +36,7 @@
 
 /**
  * Does the host's part: starts the mod as the loader does, places a head above a dispenser with the placement
- * mixin applied as Mixin would, and dispenses once from a stack of ender pearls.
+ * mixin applied as Mixin would, and dispenses from a stack of ender pearls, once unless --times=N asks for more.
  */
 public class Example {
 	public static final class_2338 DISPENSER_POS = new class_2338(0, 64, 0);
@@ -46,9 +46,12 @@
 
 	public static void main(String[] args) throws Exception {
 		List<String> facings = Arrays.stream(class_2350.values()).map(d -> d.name().toLowerCase()).toList();
-		if (args.length < 4 || !HEADS.contains(args[1]) || !facings.contains(args[2])) {
+		List<String> options = Arrays.stream(args).filter(a -> a.startsWith("--")).toList();
+		args = Arrays.stream(args).filter(a -> !a.startsWith("--")).toArray(String[]::new);
+		if (args.length < 4 || !HEADS.contains(args[1]) || !facings.contains(args[2])
+				|| options.stream().anyMatch(o -> !o.matches("--times=[1-9][0-9]{0,2}"))) {
 			System.err.println("usage: <run dir> " + String.join("|", HEADS) + " " + String.join("|", facings)
-					+ " <placer> [online player ...]");
+					+ " <placer> [online player ...] [--times=N]");
 			System.exit(2);
 		}
 		class_3218 world = new class_3218(new MinecraftServer(Path.of(args[0]), "world"));
@@ -60,14 +63,21 @@
 		if (HEADS.indexOf(args[1]) < 3) {
 			placeHead(world, class_2484.class_2486.values()[HEADS.indexOf(args[1])], placer);
 		}
-		class_1799 stack = dispense(world, class_2350.values()[facings.indexOf(args[2])], new class_1799(class_1802.field_8634, 16));
-		if (world.entities.isEmpty()) {
-			System.out.println("default dispense ran");
-		} else {
-			class_1684 pearl = (class_1684) world.entities.get(0);
-			System.out.println("pearl at " + text(pearl.pos) + ", velocity " + text(pearl.velocity) + ", owner "
-					+ (pearl.owner == null ? "none" : pearl.owner.method_5477().getString()) + ", sound "
-					+ world.sounds.get(0).id());
+		int times = options.isEmpty() ? 1 : Integer.parseInt(options.get(options.size() - 1).substring("--times=".length()));
+		class_2350 facing = class_2350.values()[facings.indexOf(args[2])];
+		class_1799 stack = new class_1799(class_1802.field_8634, 16);
+		for (int i = 0; i < times && stack.count > 0; i++) {
+			int entities = world.entities.size();
+			int sounds = world.sounds.size();
+			stack = dispense(world, facing, stack);
+			if (world.entities.size() == entities) {
+				System.out.println("default dispense ran");
+			} else {
+				class_1684 pearl = (class_1684) world.entities.get(entities);
+				System.out.println("pearl at " + text(pearl.pos) + ", velocity " + text(pearl.velocity) + ", owner "
+						+ (pearl.owner == null ? "none" : pearl.owner.method_5477().getString()) + ", sound "
+						+ world.sounds.get(sounds).id());
+			}
 		}
 		System.out.println("pearls left: " + stack.count);
 	}
